Goods cards are hard to follow with a screen reader. The original price differs from the selling price only by its strike-through, so a listener hears two prices with nothing to tell them apart, and the recent sales figure carries a slash that means nothing when spoken. Please give each card one clear spoken description covering the goods, both prices, the sales information and the seller, with the earlier price announced as 原价 and the sales figure without its slash. Rows hidden on a card must not be spoken, and what the card shows must stay the same.

The card tells sighted users which price is the old one purely through paint: bindTo sets STRIKE_THRU_TEXT_FLAG on tv_main_spu_detail_goods_origin_price and nothing else marks it. A strike-through is a drawing detail, so it does not reach accessibility services. The recent sales row has a similar problem in the other direction, because its text is built as "/ " plus the value, and that slash is a visual separator which becomes noise or a stray word once it is read aloud.

The click listener sits on rl_goods_card_root, so that is the element a screen reader most likely focuses, composing its announcement from the text of the children. Two unlabelled prices in one announcement are a real obstacle in a shopping list, since the listener cannot know which amount applies. The fix belongs where the rows are filled, because only there are both the item and the final visibility of each row known.

The narrower option is to set a content description on just the old price and the sales row and let the reader combine everything itself. That would fix the two wordings, but the order would still follow the layout, and nothing would ensure the old price comes straight after the selling price. One description on the card keeps the wording and the order in one place and matches the fact that the card is a single tap target. The cost is that a description on the container replaces the composed one, so any fixed label in the layout that bindTo does not fill would no longer be read. I still have to check the layout for that, though a clickable card is normally announced as something to activate anyway.

The summary goes through the rows in a fixed order: name, description, selling price, original price, buy info, recent sales, warehouse title, brand authorisation, seller name and shop years. Each is added only if its view is visible and its text is non-empty. Reading visibility from the views, rather than repeating the conditions on the item, means the spoken text cannot drift from what is displayed. It also matters for reuse: a hidden old price row may still hold the text of an earlier item, and checking visibility keeps that stale amount out.

Take an item named "Cap", described as "Wool cap", with a selling price that formats to 199, an old price that formats to 299 and recent sales of "200", all other rows hidden. Today a reader has the texts "199", "299" and "/ 200" to work with, and nothing says which price is current. With the new description the card says "Cap，Wool cap，199，原价299，200". If the same holder is then bound to an item whose old price row is GONE, the 原价 part disappears entirely, without leaving a doubled separator, because the comma is added only when a further part is actually appended.

Timing is simple. The description is set right after the strike-through flag, when every row it reads has been filled and its visibility settled, and before the protocol is parsed. It does not need the layout pass, as it depends on no measured size. Running it on every bind also means a recycled card never keeps the previous item's description.

I keep the constructor as it is. The card configuration registers this holder by its class, so the instance is probably created reflectively, and an extra constructor or argument for switching the behaviour could upset that. There is also no reason to make it optional, since nothing on screen changes. The word 原价 is written in the code just as the "/ " prefix already is. A string resource would be the better home if the app is offered in other languages, which I would have to check.

A test should bind an item with both prices and assert that the description on rl_goods_card_root contains 原价 directly before the old amount, and that the sales value appears without a slash while recent_sales still shows it. It should then rebind the same holder to an item with no old price and no recent sales and assert that neither part survives.

@@ -5,7 +5,8 @@
  * receives the cover image target, and on a tap it receives the string that StoreRouter.map builds
  * from the item's protocol. After the text is set, bindTo posts changeHeight, so the card height
  * is chosen only after the description has been laid out and the optional rows' visibility is
- * already decided.
+ * already decided. bindTo also sets one spoken description on the clickable card for screen readers,
+ * which cannot convey the strike-through that marks the original price.
  */
 package com.zallania.mainspugoodslist;
 
@@ -83,7 +84,8 @@
         OFTextViewUtils.setTextOrGone(tv_seller_shop_years, item.sellerShopYears());
 
         // Shown with a "/ " prefix, so "200" is displayed as "/ 200". Each branch sets visibility
-        // explicitly because the holder is reused for other items.
+        // explicitly because the holder is reused for other items. The prefix is only visual, so
+        // buildSpokenSummary leaves it out.
         if (!TextUtils.isEmpty(item.recentSales())) {
             recent_sales.setVisibility(View.VISIBLE);
             recent_sales.setText("/ " + item.recentSales());
@@ -114,6 +116,8 @@
         }
         // The strike-through flag is applied on every bind, whichever branch ran above.
         tv_main_spu_detail_goods_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Must come after every row above has its text and visibility, since the summary reads both.
+        rl_goods_card_root.setContentDescription(buildSpokenSummary(item));
 
         Uri uri = Uri.parse(item.protocol());
         // The route string is computed once per bind and captured by the click listener. Rebinding
@@ -146,4 +150,38 @@
         }
         rl_card_root.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Joins the visible rows into the text a screen reader speaks for the whole card. The original
+     * price follows the selling price and is named as such, e.g. "199，原价299".
+     */
+    private String buildSpokenSummary(MainSpuDetailGoodsBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, tv_main_spu_detail_goods_name, tv_main_spu_detail_goods_name.getText());
+        appendSpoken(summary, tv_main_spu_detail_goods_des, tv_main_spu_detail_goods_des.getText());
+        appendSpoken(summary, tv_main_spu_detail_goods_price, tv_main_spu_detail_goods_price.getText());
+        appendSpoken(summary, tv_main_spu_detail_goods_origin_price,
+                "原价" + tv_main_spu_detail_goods_origin_price.getText());
+        appendSpoken(summary, buy_info, buy_info.getText());
+        appendSpoken(summary, recent_sales, item.recentSales());
+        appendSpoken(summary, warehouse_title, warehouse_title.getText());
+        appendSpoken(summary, tv_auth_brand, tv_auth_brand.getText());
+        appendSpoken(summary, tv_seller_nick_name, tv_seller_nick_name.getText());
+        appendSpoken(summary, tv_seller_shop_years, tv_seller_shop_years.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds text only while its row is visible, because a hidden row may still hold the text of an
+     * earlier item.
+     */
+    private void appendSpoken(StringBuilder summary, View row, CharSequence text) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(text);
+    }
 }
